The factory tests only use a config with exactly one sdk param, one sdk class and one plugin. With a single entry of each, a factory that ignored the requested param name or plugin type and simply returned the first or only entry would still pass. Nothing checks what happens when a config lists several params and plugins, or when a plugin type is asked for that the config does not contain. Add coverage for multi-entry configs and for an unknown plugin type. Make such configs easy to write without another hand-built JSON string literal.

The existing positive test builds one JSON string by hand and writes it into a zip laid out like an APK, under assets/channel_config.json. The config has one sdk-params entry (appId with value "42"), one sdk-classes entry of type "0" naming the nested App listener, and one plugins entry of type "1" with class a.B. The test then checks that initComponent(ChannelProxy.TYPE_APP) yields an App, that getInt("appId") on the SDK config data gives 42, and that getPluginName(context, "1") gives "a.B". The negative test uses the plain Robolectric application, which carries no config, and checks for null from initComponent and getPluginName.

Every lookup in the positive test has exactly one candidate, so the test cannot tell "find the entry with this name or type" from "take the first entry". A plugin lookup that returned the class of plugins[0] for any type would answer "a.B" for "1" and pass. A params lookup that ignored the key would pass the same way. These are the mistakes a factory that maps types to class names is most likely to make, and right now nothing would catch them.

There is a second gap. No test asks for a plugin type that is absent from a config that does exist. The negative test covers "no config at all", which may well go down a different early-return path in the factory. A present config with a missing type is a different case.

I want a test with several params and several plugins, each with a distinct value. A lookup that picks the wrong entry then gives a visibly wrong answer. I also want a test that asks for an unlisted plugin type. Writing these as more escaped one-line JSON literals like the existing one would be hard to read and easy to get wrong: a missing quote or comma gives a malformed config, and the failure would point at the factory, not at the test. So the small feature here is a test helper that builds the channel_config.json text from arrays of name/value pairs for params and type/class pairs for plugins. App is always registered as the sdk class of type "0", matching the existing test, where type "0" is what TYPE_APP resolves to.

The helper emits the same keys the existing literal uses: "sdk-params" entries with "name" and "value", a "sdk-classes" entry with "type" and "name", and "plugins" entries with "type", "class", "appKey" and "appSecret". The appKey and appSecret values are the same placeholder "k" and "s" as before. This keeps the generated text in the shape the factory already parses. I am not inventing a new layout. Values are plain identifiers and digits, so the helper does no JSON escaping. That is enough for these tests, and the doc comment says what the helper produces.

I considered rewriting the existing positive test to use the helper. I leave its literal alone. It pins down the exact text shape independently of the helper, and replacing it would only move that check into shared code. The new tests sit beside it.

The multi-entry test lists three params, appId "42", zoneId "7" and channelId "1001", and three plugins, "1" to a.B, "2" to c.D and "3" to e.F. It checks each param through getInt and each plugin through getPluginName. Take a wrong factory that always returns the first plugin. Under the current tests it passes, because "1" gives "a.B". Under the new test, asking for "2" gives "a.B" where "c.D" is expected, and the test fails. A factory that always takes the last entry fails on "1" instead, because it gives "e.F". The middle entries guard against off-by-one iteration. The test also repeats the TYPE_APP check, so that extra params and plugins do not disturb sdk-class resolution.

The unknown-type test writes a config with one param and a single plugin of type "1". It first checks that "1" still resolves to a.B, which proves the config was really read. It then checks that type "2" gives null. Without that first assertion, a null for "2" could just mean the config was never loaded, and the test would collapse into the existing no-config case. Null is the expected answer because it is what the factory already gives when there is no mapping at all. An absent type in a present config is probably meant to behave the same way, not to throw or return some other plugin.

Each new test calls withConfig only once. That helper uses a fixed temporary file name, and its own comment says it can run only once per test, so the new tests respect that limit and leave the helper unchanged. The @Before method clears the static instance by reflection, so each new test gets a factory that has not read any earlier config. Without that, the unknown-type test could see plugins left over from the multi-entry test, depending on run order.

The integer params are all positive decimal strings. The existing test already shows that a string value "42" reads back as the int 42 through getInt, so "7" and "1001" go through the same conversion. I stay away from signs or other formats whose parsing I have not seen exercised.

The file's opening comment lists what the tests check. It gets one added sentence describing the multi-entry case and the unknown-type case, so the summary stays accurate. Nothing else changes. No existing assertion is dropped or loosened, and the helper needs no new imports because it uses only StringBuilder and arrays. The tests call only what the existing tests already call: getInstance, init, initComponent, getSDKConfigData(...).getInt, getPluginName, and the assertEquals, assertTrue and assertNull imports already present.

@@ -3,7 +3,10 @@
  * assets/channel_config.json and points a context's assets at it. It then checks that the factory
  * creates the configured application class, exposes sdk-params as typed config and maps a plugin
  * type to its class name. The other test checks that each of these lookups returns null when there
- * is no config. Because ChannelFactory keeps a static instance, that instance is cleared before
+ * is no config. Further tests use a config with several params and plugins, to check that each
+ * lookup picks the entry with the requested name or type, and that a plugin type missing from an
+ * existing config gives null. Because ChannelFactory keeps a static instance, that instance is
+ * cleared before
  * each test, so no config read in one test carries into the next.
  */
 package com.dalvevo.channel;
@@ -90,6 +93,33 @@
         };
     }
 
+    /**
+     * Text for channel_config.json with the given name/value params and type/class plugins, and App
+     * registered as the sdk class of type "0". Plugins get the placeholder appKey "k" and appSecret
+     * "s". Values are written as they are, without JSON escaping.
+     */
+    private static String config(String[][] params, String[][] plugins) {
+        StringBuilder json = new StringBuilder("{\"sdk-params\":[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(params[i][0])
+                    .append("\",\"value\":\"").append(params[i][1]).append("\"}");
+        }
+        json.append("],\"sdk-classes\":[{\"type\":\"0\",\"name\":\"").append(App.class.getName())
+                .append("\"}],\"plugins\":[");
+        for (int i = 0; i < plugins.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"type\":\"").append(plugins[i][0])
+                    .append("\",\"class\":\"").append(plugins[i][1])
+                    .append("\",\"appKey\":\"k\",\"appSecret\":\"s\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void buildsComponentsFromAssetsConfig() throws Exception {
         // The config has one param, appId, whose value is the string "42", one sdk class of type
@@ -106,6 +136,37 @@
     }
 
     @Test
+    public void looksUpEachEntryByNameAndType() throws Exception {
+        // Every param and plugin has its own value, so a lookup that ignored the requested name or
+        // type and returned the first or last entry would give a wrong answer.
+        Context context = withConfig(config(
+                new String[][] {{"appId", "42"}, {"zoneId", "7"}, {"channelId", "1001"}},
+                new String[][] {{"1", "a.B"}, {"2", "c.D"}, {"3", "e.F"}}));
+        ChannelFactory factory = ChannelFactory.getInstance();
+        factory.init(context);
+        assertTrue(factory.initComponent(ChannelProxy.TYPE_APP) instanceof App);
+        assertEquals(42, factory.getSDKConfigData(context).getInt("appId"));
+        assertEquals(7, factory.getSDKConfigData(context).getInt("zoneId"));
+        assertEquals(1001, factory.getSDKConfigData(context).getInt("channelId"));
+        assertEquals("a.B", factory.getPluginName(context, "1"));
+        assertEquals("c.D", factory.getPluginName(context, "2"));
+        assertEquals("e.F", factory.getPluginName(context, "3"));
+    }
+
+    @Test
+    public void givesNoPluginForUnknownType() throws Exception {
+        Context context = withConfig(config(
+                new String[][] {{"appId", "42"}},
+                new String[][] {{"1", "a.B"}}));
+        ChannelFactory factory = ChannelFactory.getInstance();
+        factory.init(context);
+        // The known type resolves first, so the null below comes from the missing type and not
+        // from a config that was never read.
+        assertEquals("a.B", factory.getPluginName(context, "1"));
+        assertNull(factory.getPluginName(context, "2"));
+    }
+
+    @Test
     public void givesNoComponentWithoutConfig() {
         ChannelFactory factory = ChannelFactory.getInstance();
         // The test relies on the plain application context carrying no channel_config.json asset.
